The image download task fetches the weakly held view twice while it works in the background: once to hand over the raw bytes and once more, inside the decode step, to size and wrap the bitmap. Between those two lookups the view can be collected. The code around them also repeats the same checks in several places: redundant null tests, a result that is reset instead of returned early, and nested branches for the recycling view. The task should resolve the view once per phase and work with that one view throughout. Its visible behaviour, sizing and caching should stay as they are.

The task runs in two phases. In the background phase, doInBackground downloads the bytes and then asks the weak reference for the view. If the view is a RecylingImageView it gets the raw bytes. Then the one-argument decodeByteArray wrapper asks the weak reference for the view again and passes it to the static, synchronized decodeByteArray. That method checks for null, reads the layout params, decodes, and wraps the bitmap in a plain or recycling drawable. On the UI thread, onPostExecute also fetches the view, nulls the result when the task is cancelled, and applies the drawable only when three conditions hold together.

The main awkwardness is the second lookup. The view that receives the bytes and the view that the bitmap is decoded for are meant to be the same object. Today they are two separate reads of a WeakReference. If the view is collected between the reads, the recycling view has already been told about the bytes, but decoding quietly yields null. The comment in doInBackground even says the view is "looked up again", which admits the duplication. The wrapper exists only to do that second read. Once doInBackground holds the view in a local, the local keeps it strongly reachable and can simply be passed on. That way the wrapper can go.

With the view in hand, doInBackground can return early when the view is null. Nothing is lost. Today a null view means onByteArrayDownloaded is skipped, because the instanceof test is false for null, and the static decode returns null without decoding. Returning null straight away gives the same result for that case and makes it plain. Since the only caller now guarantees a non-null view, the static method can drop its outer if and the indentation that goes with it.

Inside the static method, the requested size is computed with two ternaries that test params for null separately. I plan to start both sizes at MATCH_PARENT and overwrite them from params when params exist. That is one null test instead of two, and it gives exactly the same pair of values. Take a view with no layout params: today reqWidth and reqHeight are both -1, and they stay -1. Take params with width 200 and height WRAP_CONTENT: today the decoder gets 200 and -2, and it still gets 200 and -2, because the raw fields are copied unchanged. The existing comment about MATCH_PARENT and WRAP_CONTENT stays accurate and stays beside the code.

The wrapping branch nests a null-bitmap check, then an instanceof check, then a five-line if/else that picks the current drawable when it is an AsyncDrawable. I plan to return null as soon as the bitmap is null, and to return the plain BitmapDrawable right away for ordinary views. The recycling path is then left flat. The lookup of the current AsyncDrawable moves into a small static helper. Its intent stays explicit there, and the decode method is not cluttered with a temporary Drawable and a conditional assignment. The recycling drawable is still built from the view's resources, the bitmap and that AsyncDrawable or null. It is still cached under the url before it is returned, so nothing a RecylingImageView observes changes.

I considered splitting the synchronized method so that only the BitmapUtil call runs under the class lock. That would change which work is serialised across tasks, including the cacheBitmapDrawable call, and it is not a simplification. The whole method stays static and synchronized, and its javadoc changes only to say that the caller now supplies a view it holds.

In onPostExecute, the imageViewReference null test can never fail, because the field is final and assigned in the constructor. Setting bd to null on cancellation only exists so that the later combined condition fails. Returning early when the task is cancelled or the result is null says the same thing directly. Fetching the view after those checks changes nothing observable, because getImageView has no side effects. The comment about dropping a cancelled result is kept next to the check it explains. When the view is present and the result is valid, the drawable is set and onBitmapLoaded is called, as before.

There is one deliberate difference in behaviour, and it is the point of the change. Suppose the first lookup in doInBackground returns a view and the weak reference is cleared immediately afterwards. Today the bytes are handed to that view, but the second lookup returns null and the drawable is never decoded or cached. After the change the local keeps the view alive for the rest of the background call, so the same view gets both the bytes and the decoded, cached drawable. Whether it is then shown still depends on the lookup in onPostExecute, which is correct: a view that has gone by then cannot be updated.

Other edge cases keep their outcomes. A failed download still returns null before the view is touched. A view with a null bitmap result still leaves the background phase with null. A cancelled task still never touches the view, even when a drawable was produced. For the recycling view, the drawable was cached during decoding before cancellation is seen, as it is today. A non-recycling view never hears about bytes or caching.

The class header describes doInBackground, so it needs one clarification: the view is resolved once after the download, and nothing more happens if it is gone. The rest of the header, about the weak reference, the sizing from layout params, and the recycling drawable linked to the current AsyncDrawable and cached under the URL, remains true.

No names that other code may use change. The constructor, getUrl and the AsyncTask signatures stay as they are. The removed wrapper and the new helper are private. No new imports are needed, because Drawable, AsyncDrawable and ViewGroup are already in use.

A test should pin down the sizes handed to BitmapUtil for a view without layout params and for one with explicit params. It should check that a RecylingImageView receives onByteArrayDownloaded, cacheBitmapDrawable and onBitmapLoaded with the same url. It should check that the recycling drawable is linked to the current AsyncDrawable when there is one and to null otherwise. It should check that a cancelled task leaves the view's drawable untouched. Finally, it should check that a null download or a cleared reference yields null without decoding.

Overall, the file ends up with one view lookup per phase, one place that computes the requested size, and early returns in place of nested conditions. It behaves the same in every case except the race it exists to close.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that downloads one image for an ImageView. It holds the view only through a weak
  * reference, so the task does not keep a discarded view alive. doInBackground fetches the bytes
- * with RemoteToolkit, passes the raw bytes to a RecylingImageView if the view is one, and decodes
+ * with RemoteToolkit and then resolves the view once; if it is gone nothing more happens.
+ * Otherwise it passes the raw bytes to a RecylingImageView if the view is one, and decodes
  * them into a BitmapDrawable sized from the view's layout params. onPostExecute runs on the UI
  * thread and sets that drawable unless the task was cancelled or the view is gone. For a
  * RecylingImageView the drawable is a RecyclingBitmapDrawable linked to the view's current
@@ -45,79 +46,75 @@
 			return null;
 		}
 
-		// The view is looked up again here because it may already have been collected, in which
-		// case it is null.
+		// The view is looked up once, after the download, because it may already have been
+		// collected. Holding it in a local keeps the same view alive for the rest of this call.
 		final ImageView imageView = getImageView();
+		if (imageView == null) {
+			return null;
+		}
 		if (imageView instanceof RecylingImageView) {
 			((RecylingImageView) imageView).onByteArrayDownloaded(mUrl, bytes);
 		}
 
-		return decodeByteArray(bytes);
+		return decodeByteArray(bytes, mUrl, imageView);
 	}
 
 	// Once the image is downloaded, associates it to the imageView
 	@Override
 	protected void onPostExecute(BitmapDrawable bd) {
 		
+		// A cancelled result is dropped so that a stale image does not replace the view's
+		// current content.
+		if (isCancelled() || bd == null) {
+			return;
+		}
 		ImageView imageView = getImageView();
-		if (isCancelled()) {
-			// A cancelled result is dropped so that a stale image does not replace the view's
-			// current content.
-			bd = null;
+		if (imageView == null) {
+			return;
 		}
-		if (imageViewReference != null && bd != null && imageView != null) {
-			imageView.setImageDrawable(bd);
-			if (imageView instanceof RecylingImageView) {
-				((RecylingImageView) imageView).onBitmapLoaded(mUrl, bd);
-			}
+		imageView.setImageDrawable(bd);
+		if (imageView instanceof RecylingImageView) {
+			((RecylingImageView) imageView).onBitmapLoaded(mUrl, bd);
 		}
 	}
 
 	/**
-	 * Being static and synchronized, decodes from all tasks run one at a time. The result is null
-	 * when the view is gone or decoding gives no bitmap.
+	 * Being static and synchronized, decodes from all tasks run one at a time. The caller passes
+	 * a view it holds; the result is null when decoding gives no bitmap.
 	 */
 	private synchronized static BitmapDrawable decodeByteArray(final byte[] bytes,
 			final String url, final ImageView imageView) {
-		BitmapDrawable bd = null;
-		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// Without layout params both sizes become MATCH_PARENT, which is -1. Otherwise the raw
-			// width and height go to the decoder, and these can also be WRAP_CONTENT.
-			int reqWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT
-					: params.width;
-			int reqHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT
-					: params.height;
-			Bitmap bitmap = BitmapUtil.decodeByteArray(bytes, reqWidth, reqHeight);
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Without layout params both sizes become MATCH_PARENT, which is -1. Otherwise the raw
+		// width and height go to the decoder, and these can also be WRAP_CONTENT.
+		int reqWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int reqHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params != null) {
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+		Bitmap bitmap = BitmapUtil.decodeByteArray(bytes, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
 
-			if (bitmap != null) {
-				if (imageView instanceof RecylingImageView) {
-					Drawable drawable = imageView.getDrawable();
-					
-					AsyncDrawable dbd;
-					// The view's current drawable is passed on only when it is an AsyncDrawable;
-					// otherwise null is passed.
-					if (drawable instanceof AsyncDrawable) {
-						dbd = (AsyncDrawable) drawable;
-					} else {
-						dbd = null;
-					}
+		if (!(imageView instanceof RecylingImageView)) {
+			return new BitmapDrawable(imageView.getResources(), bitmap);
+		}
 
-					bd = new RecyclingBitmapDrawable(imageView.getResources(),
-							bitmap, dbd);
-					RecylingImageView riv = (RecylingImageView) imageView;
-					riv.cacheBitmapDrawable(url, bd);
-				} else {
-					bd = new BitmapDrawable(imageView.getResources(), bitmap);
-				}
-			}
-		}
+		BitmapDrawable bd = new RecyclingBitmapDrawable(imageView.getResources(),
+				bitmap, currentAsyncDrawable(imageView));
+		((RecylingImageView) imageView).cacheBitmapDrawable(url, bd);
 		return bd;
 	}
 
-	private BitmapDrawable decodeByteArray(final byte[] bytes) {
-		final ImageView imageView = getImageView();
-		return decodeByteArray(bytes, mUrl, imageView);
+	/**
+	 * The view's current drawable is passed on only when it is an AsyncDrawable; otherwise null
+	 * is returned.
+	 */
+	private static AsyncDrawable currentAsyncDrawable(final ImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		return drawable instanceof AsyncDrawable ? (AsyncDrawable) drawable : null;
 	}
 
 	private ImageView getImageView() {
